The tree selection model registers its graph listener on every graph of the hierarchy when it is built. When it is disposed, however, it walks the hierarchy as it is at that moment. If a subgraph was removed in the meantime, that graph keeps a listener that still points at the disposed model, which leaks it and can feed it stale events. If a subgraph was added, dispose tries to unregister from a graph that never had the listener. Disposal should release exactly the graphs that registration reached, in the same order, however the hierarchy has changed since.

Today the constructor calls walkNodes with a NodeSelectionCollector. From what I know of that class, it calls addGraphListener with the shared PathRouter on each graph it is handed, and addSelectionListener on the graph's model. dispose calls walkNodes again with a DisposeVisitor, which probably does the reverse on each graph. The comment in dispose states the assumption plainly: it "Visits the same graphs as the constructor". Nothing enforces that. walkNodes finds its graphs by asking the HierarchyManager, through hasSubgraph and subgraphOf, about the nodes present right now. So the second walk only matches the first if the hierarchy did not change between construction and disposal.

The graph tree lives on while the user edits, so the hierarchy is likely to change in that time. Take a root graph R with a node a whose subgraph is S. Construction visits S, then R, and registers the router on both. Suppose a is then deleted, or its subgraph is taken away. dispose now walks R alone. DisposeVisitor never reaches S, and S keeps the PathRouter. The router is built with this as its model, so S keeps the whole selection model reachable. Any later event on S goes to a router whose model has its graph field set to null, and that probably ends in a NullPointerException or a stale update to a tree that is gone. The reverse case is milder. A subgraph T added under node b after construction is reached by the dispose walk, and DisposeVisitor removes a listener that was never added. That is probably a no-op, but it is still wrong.

Only the model knows which graphs it registered on, so the model should remember them. I will give walkNodes a Collection argument and append each graph to it right after the visitor has seen it. The constructor passes a fresh ArrayList held in a new private field. dispose then stops walking the hierarchy. It hands each recorded graph, in the recorded order, to a single DisposeVisitor by calling visit on it through the GraphVisitor type. walkNodes already uses that call, so no new API is needed. After that it clears the list along with graphListener and graph.

One alternative is to wrap the collector in a second GraphVisitor that records graphs and then delegates. I don't know whether GraphVisitor is an interface or an abstract class, or what else it declares, so an anonymous subclass is a guess. Adding a parameter to the private static walkNodes keeps everything inside this file, and nothing else can call that method. Another option is to ask the PathRouter which graphs it is attached to. It would have to keep that list itself, and it is not this file's concern. The graph library may also have a way to find every graph a listener is on, but nothing here uses one, and the model is the natural owner of its own registrations.

I record the graph after visitor.visit(g), not before. The list then means "graphs the visitor has processed". If registration threw partway through a walk, the graph that failed would not be listed as registered. The constructor would fail in that case anyway, but the meaning stays exact.

Order matters a little. walkNodes is depth first and visits the root last. Handing DisposeVisitor the recorded graphs in list order gives the same order the old dispose walk gave for an unchanged hierarchy: subgraphs first, root last. Whatever DisposeVisitor relies on for ordering still holds. For an unchanged hierarchy the new dispose visits exactly the graphs the old one did, in the same sequence, so callers like GraphTree, which just calls sm.dispose(), see no difference in the common case.

The DisposeVisitor still runs before graphListener and graph are set to null, as it does now. If it reads the router through getGraphListener, or reaches the manager through the graph field, it still finds both. I keep that ordering on purpose.

Back to the example. Under the present lines, with S detached after construction, dispose visits [R] and S keeps the router. Under the new lines, dispose visits [S, R], both recorded at construction, and the router leaves both. Now the second case: T added under b after construction, with R and S unchanged. The present dispose visits [S, T, R]. The new one visits [S, R] and leaves T alone, which is correct because T never got the router.

One gap stays open, and I am leaving it on purpose. Graphs added after construction still never receive the router, so their selection changes do not reach the tree. That is a separate feature, about following hierarchy changes while the model is alive, not about undoing registration. I won't widen this fix to cover it. I also don't guard against dispose being called twice. It already fails on the second call through this.graph, and that is outside this fix.

Several comments need updating so they stay true. The header comment says dispose undoes the registration; it should now say it does so on the graphs the constructor reached, even after the hierarchy changes. The javadoc on graphListener should point to where those graphs are kept. The constructor comment should mention that the graphs are recorded. The old dispose comment, which claims the second walk visits the same graphs, has to go; the new one explains why the walk is not repeated. The walkNodes javadoc should describe the new parameter.

A test should build a hierarchy with one subgraph, create the model, detach the subgraph through the manager, and call dispose. It should then check that the detached graph no longer holds the router among its graph listeners, and that its model no longer holds the router among its selection listeners. A second test should add a subgraph after construction and check that dispose completes without touching it. A third should check, with an unchanged hierarchy, that the root graph is still the last one visited, perhaps by recording the order of listener removal.

@@ -3,7 +3,8 @@
  * HierarchyManager. The constructor registers one PathRouter on each graph, seeds the tree from
  * the nodes already selected, and then attaches a Segment2 tree listener. The syncing flag is
  * shared state that both listeners can read through the static accessors. dispose undoes the
- * registration, and the instance holds no graph afterwards.
+ * registration on exactly the graphs the constructor reached, even if the hierarchy has changed
+ * since, and the instance holds no graph afterwards.
  */
 package app.graphtree;
 
@@ -25,9 +26,15 @@
 {
   /**
    * Listens to graph and graph-selection events on each graph of the hierarchy;
-   * NodeSelectionCollector registers it.
+   * NodeSelectionCollector registers it, and the graphs it lands on are kept in registeredGraphs.
    */
   private PathRouter graphListener;
+  /**
+   * Every graph the graph listener was registered on by the constructor, in visiting order (root
+   * graph last), so that dispose unregisters it from exactly those graphs even after subgraphs
+   * have been added to or removed from the hierarchy.
+   */
+  private ArrayList registeredGraphs;
   /**
    * Listens to this model's own tree selection changes.
    */
@@ -54,9 +61,10 @@
     this.graph = manager;
     ArrayList selected = new ArrayList();
     this.graphListener = new PathRouter(this, null);
-    // Registers the graph listener on each graph and collects the nodes that are selected at this
-    // moment.
-    walkNodes(manager.getGraph(), manager, new NodeSelectionCollector(this, selected));
+    this.registeredGraphs = new ArrayList();
+    // Registers the graph listener on each graph, records every graph it was registered on and
+    // collects the nodes that are selected at this moment.
+    walkNodes(manager.getGraph(), manager, new NodeSelectionCollector(this, selected), this.registeredGraphs);
     if (!selected.isEmpty())
     {
       Graph rootGraph = manager.getGraph();
@@ -78,28 +86,35 @@
   {
     removeTreeSelectionListener(this.selectionListener);
     this.selectionListener = null;
-    // Visits the same graphs as the constructor so that DisposeVisitor can reach each graph the
-    // router was added to.
-    walkNodes(this.graph.getGraph(), this.graph, new DisposeVisitor(this));
+    // Hands DisposeVisitor the graphs recorded by the constructor instead of walking the hierarchy
+    // again: a subgraph removed since then would otherwise keep the router, and one added since
+    // then never had it. The recorded order keeps the root graph last.
+    GraphVisitor disposer = new DisposeVisitor(this);
+    for (Iterator it = this.registeredGraphs.iterator(); it.hasNext();) {
+      disposer.visit((Graph)it.next());
+    }
+    this.registeredGraphs = null;
     this.graphListener = null;
     this.graph = null;
   }
 
   /**
    * Depth first: each subgraph of a node is visited before the graph that holds it, so the root
-   * graph is visited last.
+   * graph is visited last. Each graph is appended to visited once the visitor has handled it, so
+   * visited ends up in the same order.
    */
-  private static void walkNodes(Graph g, HierarchyManager manager, GraphVisitor visitor)
+  private static void walkNodes(Graph g, HierarchyManager manager, GraphVisitor visitor, Collection visited)
   {
     for (NodeCursor cursor = g.nodes(); cursor.hasCurrent();)
     {
       Node2 node = cursor.current();
       if (manager.hasSubgraph(node)) {
-        walkNodes(manager.subgraphOf(node), manager, visitor);
+        walkNodes(manager.subgraphOf(node), manager, visitor, visited);
       }
       cursor.next();
     }
     visitor.visit(g);
+    visited.add(g);
   }
 
   // removes every path that runs through a node no longer contained in a graph
